On the screen for adding pagees to a group, a search that matches nobody leaves the area under the search field blank. The user cannot tell whether the search failed, whether everyone is already in the group, or whether a capital letter caused the miss, since matching is case-sensitive.

When there are pagees to add but none match, say so, quote the query, point out that upper and lower case matter, and offer a way to clear the search. How matching works, and what appears when no pagees are left to add, should stay the same.

The `when` in the screen chooses its content by testing `state.entries.isNotEmpty()`, which looks at the entries before the search is applied. The filter only runs inside the `LazyColumn`, in the argument to `items`. By the time it turns out that nothing matches, the list branch has already been chosen, and a `LazyColumn` with no items draws nothing. The existing comment even records this: entries holding "pagee" with the query "ter" give no rows and no text.

An empty result therefore has two causes, and only one of them gets an explanation. If `state.entries` is empty, the remaining branch handles it with its own message. If the entries are there but the query excludes them all, the user gets a blank area. The second case is easy to reach, because the match is a plain `contains` on `pageeName`: typing "Pag" when the entry is "pagee" is enough, and a capital first letter is a natural thing to type for a name.

I need the filtered list before the branch is chosen, so I compute it as `matchingEntries` just above the `when` and pass the same list to `items`. The predicate stays exactly as it is, so whoever matched before still matches, in the same order. Filtering once and using the result for both the decision and the rows also means the two cannot disagree, which could happen if I repeated the predicate in a second condition.

The first branch becomes the new case: entries exist and `matchingEntries` is empty. The second shows the rows when `matchingEntries` has any. Everything else falls through to the remaining branch, which is now reached only when `state.entries` itself is empty, just as today. The tempting shortcut is to switch the existing condition to the filtered list and leave two branches, but then a query without matches would land in the branch meant for an empty directory. That would tell the user something false, which is worse than a blank area.

I also considered making the match ignore case, since that would remove one common reason for an empty result. It changes which pagees a query returns, though, and that is a separate decision about search behaviour. It would not solve the problem either, because "ter" still matches nothing in "pagee". I leave the rule alone and state it on the screen, where it helps the person who has just run into it.

With the entry "pagee" and the query "ter", the present lines enter the list branch, `items` receives an empty list, and nothing appears between the search field and the warning at the bottom. With the new lines, `matchingEntries` is empty while `state.entries` is not, so the screen shows `No pagees match "ter".`, the hint about upper and lower case, and a "Clear search" button. With the query "Pag" the outcome is the same today, a blank area, and afterwards the quoted query next to the hint makes the cause clear. With the query "pag" there is one row both before and after.

The button needs no new callback. `updateSearchQuery` is already passed to `SearchBar` along with `state.searchQuery`, so the button calls it with an empty string. Since `contains` with an empty string is true for every name, all the entries return once the state comes back with the cleared query. I expect `SearchBar` to display the query it is given, so its text should empty as well, but that still has to be checked in case it keeps a copy of its own.

One path deserves attention: the user searches, taps the only match, and the add succeeds. The view model probably removes that pagee from the entries while the query stays set. If other entries remain, the user now sees the new message instead of a blank area, and the button leads straight back to the rest. If that was the last entry, `state.entries` is empty and the remaining branch takes over, which is correct whatever the query says. Quoting the query also makes a stray space easier to spot.

For the layout, I put a spacer of weight 0.5 above the new content, which works together with the weight of 1 already below the `when`. One third of the free height then lies above the text and two thirds beneath it, and the warning stays at the bottom. The comment on that lower spacer speaks of both branches, which stops being true with three, so I correct it. The texts and the button go into a small private composable next to `BusinessPageeWarning`. The texts are literals for now and could move to string resources later. `ViewGroupActivity` only starts this activity through an `Intent`, so it is unaffected.

A preview with one entry and the query "ter" makes the new state easy to inspect beside `Empty`, which passes the same query without giving any entries. A Compose test should pin down four things: "ter" against "pagee" shows the message, tapping the button calls `updateSearchQuery` with an empty string, "pag" shows the row without the message, and an empty `entries` list with a query set does not show the new message. The last one matters most, because it protects the distinction between the two empty results.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -115,15 +116,23 @@
         ) {
             SearchBar(state.searchQuery, updateSearchQuery)
             Spacer(Modifier.height(20.dp))
-            // The branch tests the unfiltered entries, so a query that matches no entry shows an
-            // empty list rather than the message: entries ["pagee"] with query "ter" give no rows
-            // and no text.
+            // Matching is a case-sensitive substring test: an empty query keeps every entry, and
+            // "Pag" does not match "pagee".
+            val matchingEntries = state.entries.filter { it.pageeName.contains(state.searchQuery) }
+            // The unfiltered entries tell the two empty results apart: entries ["pagee"] with query
+            // "ter" offer to clear the search, while no entries at all give the message at the end.
             when {
-                state.entries.isNotEmpty() -> {
+                state.entries.isNotEmpty() && matchingEntries.isEmpty() -> {
+                    // Together with the weight of 1 below, keeps the text above centre.
+                    Spacer(Modifier.weight(0.5f))
+                    NoMatchingPagees(
+                        searchQuery = state.searchQuery,
+                        clearSearch = { updateSearchQuery("") }
+                    )
+                }
+                matchingEntries.isNotEmpty() -> {
                     LazyColumn(Modifier) {
-                        // Matching is a case-sensitive substring test: an empty query keeps every
-                        // entry, and "Pag" does not match "pagee".
-                        items(state.entries.filter { it.pageeName.contains(state.searchQuery) }) {
+                        items(matchingEntries) {
                             PageeItem(
                                 pagee = it,
                                 onClick = { addMemberToGroup(it) },
@@ -144,9 +153,33 @@
                 }
             }
             // Takes the remaining height so the warning row is pushed to the bottom of the column
-            // in both branches.
+            // in every branch.
             Spacer(Modifier.weight(1f))
             BusinessPageeWarning()
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingPagees(
+    searchQuery: String,
+    clearSearch: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No pagees match \"$searchQuery\".",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Upper and lower case must match the name.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = clearSearch) {
+            Text("Clear search")
         }
     }
 }
@@ -231,6 +264,24 @@
 
 @Preview
 @Composable
+private fun NoMatch() {
+    ComposeTheme {
+        AddPageeToGroupScreen(
+            AddPageeToGroupState(
+                entries = listOf(
+                    PageeDirectoryEntryBean().apply { pageeName = "pagee" }
+                ),
+                searchQuery = "ter"
+            ),
+            {},
+            {},
+            {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Empty() {
     ComposeTheme {
         AddPageeToGroupScreen(
